The steps that open the forget-password step for a number, check its masked number and type a fresh SMS code are written out separately in both reset cases. The network-error case skips the masked-number check. The masking rule also exists both as an expression and as a hand-written literal. The reset cases should share one description of that step, so the two cannot drift apart.

The phone step helper checks the next screen against `phone.substring(0, 3) + "****" + phone.substring(7)`. `aForgottenPasswordIsResetWithAnSmsCode` then checks the forget-password step against the literal "138****0001". That is the same rule, written out by hand for KNOWN. Just before that check, the test taps `btnForgetPassword`, and after it types the code from `smsCode("ivbSmsCode", KNOWN)` into `etCode`. The next case, `aResetThatMeetsANetworkErrorHidesTheLoading`, repeats the tap and the code typing but leaves out the masked-number check. The two reset cases reach the same step in two slightly different ways, and the masking rule lives in two forms. If the mask or the button for the code ever changes, one case gets updated and the other quietly tests something else.

I want the masking rule in one place and the way into the forget-password step in one place. A small static `masked(phone)` returns the three leading digits, four stars and the rest. `phoneStep` uses it, and so does a new step helper that taps `btnForgetPassword`, asserts `masked(phone)` against `tvPhoneNumber` and types a fresh code from `ivbSmsCode` into `etCode`. Both reset cases then call that helper after their phone step. The alternative is a helper that also types the password. I reject it because the forget-password case needs the refused "12345" between the code and the password, so that step has to stay in the tests.

For KNOWN, "13800000001", the old literal and the new call both give "138****0001": substring(0, 3) is "138" and substring(7) is "0001". For "13900000002" the helper gives "139****0002", which is what `phoneStep` already asserts in the registration case. The forget-password case therefore checks exactly what it checked before.

The first tap on `btnForgetPassword` in the forget-password case stays as a bare tap, followed by `d.back()`. That part tests that Back goes one step, and it must not ask for an SMS code, because a second request would meet the server's minute. Only the second entry, after the back check, goes through the helper. Since `smsCode` is now called from the helper, it still asserts the countdown label and the unclickable button. That keeps the checks both cases had.

The network-error case gains the masked-number assertion. That sharpens it rather than loosening it: it now also shows that it reached the right step before the backend is stopped. Its password typing and everything after the port switch stay untouched. No other case opens the forget-password step with a code, so nothing else needs the helper. The imports stay as they are, because the helper uses only `assertEquals` and the members already in the class.

@@ -51,7 +51,19 @@
         d.type("etPhoneNumber", phone);
         d.tap("ivbLogin");
         d.waitFor(300);
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), d.text("tvPhoneNumber"));
+        assertEquals(masked(phone), d.text("tvPhoneNumber"));
+    }
+
+    /** The number as the steps show it: the middle four digits hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** From the password step, the forget-password step for the number, with a fresh SMS code typed in. */
+    private void forgetPasswordStep(String phone) {
+        d.tap("btnForgetPassword");
+        assertEquals(masked(phone), d.text("tvPhoneNumber"));
+        d.type("etCode", smsCode("ivbSmsCode", phone));
     }
 
     /** Taps the target and expects this toast. */
@@ -157,9 +169,7 @@
         d.tap("btnForgetPassword");
         d.back();
         assertTrue("Back goes one step, to the password", d.findOrNull("btnForgetPassword") != null);
-        d.tap("btnForgetPassword");
-        assertEquals("138****0001", d.text("tvPhoneNumber"));
-        d.type("etCode", smsCode("ivbSmsCode", KNOWN));
+        forgetPasswordStep(KNOWN);
         refused("etPassword", "12345", "密码长度不能小于6位");
         d.type("etPassword", "newpass1");
         d.tap("ivbLogin");
@@ -173,8 +183,7 @@
     @Test
     public void aResetThatMeetsANetworkErrorHidesTheLoading() throws Exception {
         phoneStep(KNOWN);
-        d.tap("btnForgetPassword");
-        d.type("etCode", smsCode("ivbSmsCode", KNOWN));
+        forgetPasswordStep(KNOWN);
         d.type("etPassword", "newpass1");
         int port = d.server.port();
         d.server.stop();
